When the first step fails, for example on a network error, the two-step flow is stuck. Every later step1 call is silently ignored, so the caller has to build a whole new object. Let whoever constructs the flow opt in to running step1 again after a failure. The second step should then hear only of an attempt that succeeds. Without the opt-in, nothing changes.

step1 starts the processor only if prev.compareAndSet(false, true) succeeds, and its comment says outright that any call after the first does nothing. That is right while an attempt is running or once one has succeeded. It is wrong for a caller whose attempt ended in a Left, because the callback passes that Left to prev.onResult and leaves the flag at true. The same object can then never start the first stage again, although the failure may have been temporary.

I make this a constructor parameter, retryStep1, which is false by default and comes last, so Kotlin calls that pass only context and prev still compile. Reopening the flag for everyone would be simpler, but it would change what a repeated step1 call does for existing users. GenericApi3Impl holds a GenericApi2Impl as its own prev and forwards step1 and cancel to it. With the default it keeps the behaviour it has today. A separate reset method would push the decision onto callers, who could then reopen the flag in the middle of an attempt.

The order inside the callback matters. I reopen the flag with compareAndSet(true, false) before calling prev.onResult, so a receiver that reacts to the failure by calling step1 straight away is not turned down. I also keep the decision in a local value, because such a nested call may already have set the flag again by the time onResult returns. After reporting a retryable failure, the callback returns early. Otherwise the code that builds fullMapped would probably pass the Left on to the second step as well, and a step2 input that is already waiting would probably be failed by an attempt the caller means to repeat. The price is that such an input learns nothing until some attempt succeeds, so the comment on the parameter says this.

Take a first call step1("a", android) whose processor yields Left(e), followed by step1("b", android). At present prev.onResult receives Left(e), the flag stays true, and the call with "b" does nothing. With retryStep1 = true, prev.onResult still receives Left(e), but the flag is back at false, so "b" starts the processor. If that attempt yields Right(success holding p), prev.onResult receives Right(p), the flag stays true, and a third step1 call is ignored as before. With retryStep1 = false, the sequence ends after "a", exactly as it does now.

A test should pin down both settings for that sequence, a step1 call made from inside onResult, and a second step1 call during a running attempt, which must still be ignored. It should also check that the second step gets its processor only from the successful attempt. Cancellation still has to be checked: if a cancelled processor reports a Left, the flag reopens too, and what a later step1 does then depends on how prev.disposable treats additions after it has been disposed.

@@ -24,7 +24,11 @@
       Context,
       (Either<Throwable, ProcessorSuccess<out R>>) -> Unit
     ) -> () -> Unit
-    >
+    >,
+  // Lets step1 run again after an attempt that failed. Each failure still goes to prev.onResult,
+  // but it is not passed on to the second step, which only hears of the attempt that succeeds.
+  // When false, step1 starts at most once, whatever the outcome.
+  private val retryStep1: Boolean = false
 ) : GenericApi0,
   GenericApi2<A, B>,
   Receiver<R>,
@@ -39,7 +43,8 @@
     input: A,
     android: Context
   ) {
-    // The flag on prev guards the start, so any step1 call after the first does nothing.
+    // The flag on prev guards the start, so a step1 call does nothing while an attempt is running
+    // or after one has succeeded. After a failure it does nothing either, unless retryStep1 is set.
     if (prev.compareAndSet(false, true)) {
       prev.disposable.add(with(prev) {
         processor.startFresh(input, android) {
@@ -49,7 +54,18 @@
             is Left -> it
             is Right -> Right(it.value.value)
           }
+
+          // Reopens the flag before prev hears of the failure, so that onResult itself may call
+          // step1 again. The decision is kept, as such a call sets the flag once more.
+          val reopened = retryStep1 && mapped is Left
+          if (reopened) {
+            prev.compareAndSet(true, false)
+          }
           prev.onResult(mapped)
+          if (reopened) {
+            // The second step gets its processor from a later attempt, not this failure.
+            return@startFresh
+          }
 
           // Turn the produced processor into the next step's processor, run through this context
           val fullMapped = when (mapped) {
